The Vungle adapter configuration reads ad markup from the "adm" adapter parameter and stores it, but nothing outside the class can read it. The interstitial and rewarded ads hold this configuration yet cannot tell whether they should load from a bid or from the placement alone. A blank "adm" value is also kept as it is and would look like real markup. Please make the ad markup available to the ad classes, with a simple way to ask whether markup is present. A missing or whitespace-only value should count as no markup. Real markup must come through unchanged.

The configuration class collects everything the Vungle adapter needs at startup. That is the app id, GDPR and CCPA consent mapped into Vungle's enum, a consent version string, and the ad markup taken from the "adm" adapter parameter. `fromConfiguration` reads `configuration.getAdapterParameter("adm")` and passes it to the constructor, which assigns it to a private final `adMarkup` field. Every other field has a public getter: `getAppId`, `getCcpaConsent`, `getGdprConsent`, `getVersion`. The markup has none. The value is parsed, stored and then trapped inside the object.

That is a real gap, not dead weight. I know the interstitial and rewarded ad classes each keep a `final VungleAdapterConfig config`, and their adapters build that config through `fromConfiguration`. Those ad objects are where the load decision happens: load from a bid when the mediation layer supplied markup, or fall back to a plain placement load. They cannot make that decision, because the one value that drives it is private. The initializer only reads the consent getters, the version and the app id, so it has no need for the markup. The ad classes are the consumers the field was probably stored for.

The first part of the feature is a nullable getter for the markup, in the same style as `getVersion`: annotated `@Nullable`, with braces on their own lines, returning the field. Callers should not have to repeat the null test to decide between a bid load and a plain load, so I also want a boolean query that says whether markup is present. It is a one-line check, but it names the decision the ad classes actually make. It also keeps the "what counts as present" rule in one place instead of scattering null checks across two ad classes.

The second part is deciding what "present" means. Today the constructor takes whatever string arrives. If the "adm" parameter exists but is empty or only whitespace, the object would hold that empty string. A naive `!= null` check on it would report markup, and the ad would try a bid load with nothing to load. A blank string carries no bid, so the honest reading is "no markup". I want the stored field normalised: null stays null, and a string whose trimmed form is empty becomes null. Anything else is kept exactly as received.

I deliberately do not trim the markup that survives. The markup is an opaque payload produced elsewhere and handed to the SDK. I have no business altering its content, and leading or trailing whitespace inside a real payload should reach Vungle untouched. The trim is used only as a test, never to rewrite the value. So for an input of "   " the stored value becomes null. For an input of " abc " the stored value stays " abc ", whitespace included.

Where should the normalisation live? The obvious candidate is `fromConfiguration`, since that is where "adm" is read. But the constructor is public and takes the markup directly, so a caller building the object by hand would bypass a rule applied only in the factory. Putting it in the constructor, through a small private static helper next to `toVungleConsent`, means every instance obeys the same rule. That fits the file: `toVungleConsent` is already a private static mapping helper that turns input it cannot use into null. A sibling helper that turns blank markup into null reads as the same idea applied to a different field.

Is changing what the constructor stores safe? Nothing can read `adMarkup` today, because there is no getter and no other use inside the class. So no existing caller can observe the difference between storing "" and storing null. The five-argument order and the parameter types of the constructor stay as they are, so the two `fromConfiguration` call sites keep compiling and keep getting the same object for the fields they can see. The consent, version and app id paths are untouched. The initializer's calls to `getGdprConsent`, `getVersion`, `getCcpaConsent` and `getAppId` behave exactly as before.

Comments need to keep up. The field's doc currently says the value "may be null", and that is now only part of the story. It should say that null also covers a blank parameter, so a non-null value always means real markup. The constructor doc talks only about parameter order, so I'll add a line that a blank `adMarkup` is stored as null. The `fromConfiguration` doc explains the fixed "1.0.0" version and the null-consent behaviour, and should gain a sentence about how "adm" is treated. The header comment says `VungleInitializer` reads the getters. I'll extend it to say the ad objects read the markup to choose their load path, while leaving the initializer description alone.

Here are two worked examples. Take a configuration whose "adm" parameter is "<bid-payload>". Under the present lines the object stores "<bid-payload>" and offers no way to get it back. Under the new lines `getAdMarkup` returns "<bid-payload>" and the presence check returns true. Now take a configuration where "adm" is absent, so `getAdapterParameter` probably returns null, or where it is "  ". Today the field holds null or "  ", both unreachable. Afterwards the field holds null in both cases, `getAdMarkup` returns null, and the presence check returns false. That tells the ad to do a plain placement load.

I also want to be sure the null case is clean. The helper checks for null before calling `trim`, so a missing parameter cannot throw. It uses only `String.trim` and `String.isEmpty` from the standard library, so no new import is needed. The presence query is simply `adMarkup != null`. Because the field is already normalised, this check is correct without repeating the blank test.

I am not wiring the ad classes to the new getter here. That work belongs to them, and it needs the SDK's bid-load calls, which is a separate concern. This change only makes the value available and gives it a dependable meaning, so those classes can use it next.

Tests should pin down a few cases. A null "adm" gives null markup and a false presence check. An empty string and a whitespace-only string both give null and false. A real payload is returned unchanged, including surrounding spaces, with a true presence check. The constructor applies the same rule as `fromConfiguration`. A regression test should also confirm that app id, version "1.0.0" and both consent mappings are unaffected for a configuration that carries markup.

@@ -2,7 +2,8 @@
  * Holds what the Vungle adapter needs at startup: the app id, GDPR and CCPA consent in Vungle's
  * enum, a consent version string and ad markup. fromConfiguration builds it from the mediation
  * configuration, mapping each privacy law's status through toVungleConsent. VungleInitializer then
- * reads the getters to push consent and to pass the app id to Vungle.init.
+ * reads the getters to push consent and to pass the app id to Vungle.init. The ad objects read the
+ * ad markup to choose between loading from a bid and loading from the placement alone.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -23,13 +24,14 @@
     @Nullable private final Consent ccpaConsent;
     @Nullable private final Consent gdprConsent;
     /**
-     * Taken from the "adm" adapter parameter and may be null.
+     * Taken from the "adm" adapter parameter. Null when the parameter is missing or holds only
+     * whitespace, so a non-null value always carries markup for a bidding load.
      */
     @Nullable private final String adMarkup;
 
     /**
      * The parameter order differs from the field order: GDPR consent comes second and the version
-     * third.
+     * third. A null or whitespace-only adMarkup is stored as null; any other markup is kept as is.
      */
     public VungleAdapterConfig(@NonNull String appId,
                                @Nullable Consent gdprConsent,
@@ -41,7 +43,7 @@
         this.gdprConsent = gdprConsent;
         this.version = version;
         this.ccpaConsent = ccpaConsent;
-        this.adMarkup = adMarkup;
+        this.adMarkup = normalizeAdMarkup(adMarkup);
     }
 
     @NonNull
@@ -69,8 +71,28 @@
     }
 
     /**
+     * Returns the ad markup from the "adm" adapter parameter, or null when there is none. The
+     * markup is returned exactly as received; only blank values are dropped.
+     */
+    @Nullable
+    public String getAdMarkup()
+    {
+        return adMarkup;
+    }
+
+    /**
+     * Tells whether this configuration carries ad markup, meaning the ad should be loaded from a
+     * bid rather than from the placement alone.
+     */
+    public boolean hasAdMarkup()
+    {
+        return adMarkup != null;
+    }
+
+    /**
      * The version is always the fixed "1.0.0". A privacy law missing from the map gives a null
-     * consent, which VungleInitializer then skips.
+     * consent, which VungleInitializer then skips. A missing or blank "adm" parameter gives no ad
+     * markup.
      */
     public static VungleAdapterConfig fromConfiguration(MediationAdapterConfiguration configuration)
     {
@@ -82,6 +104,18 @@
         String adMarkup = configuration.getAdapterParameter("adm");
 
         return new VungleAdapterConfig(appId, gdprConsent, "1.0.0", ccpaConsent, adMarkup);
+    }
+
+    @Nullable
+    private static String normalizeAdMarkup(@Nullable String adMarkup)
+    {
+        // A missing or whitespace-only "adm" value means there is no bid to load, so it is kept
+        // as null rather than handed on as empty markup. Real markup is never trimmed.
+        if (adMarkup == null || adMarkup.trim().isEmpty())
+        {
+            return null;
+        }
+        return adMarkup;
     }
 
     @Nullable
